Attachments are limited by count, and a camera photo is also checked by its own size, but nothing limits their combined size. A host that allows several files can gather a set far too big to upload and only find out later.

Let a host optionally set a combined size limit in bytes, either when building the manager or afterwards. Anything that would exceed it, whether picked, photographed, recorded or added directly as a file, should be refused with an error stating the limit. Starting a new attachment once the allowance is used up should show the same error and open no source. Without a limit, nothing changes.

The manager has one collective limit today, maxAttachments, and its comment says it is compared against the size of attachmentModels in startAttachment and addFile. That is a count of entries. The camera branch also passes filesizelong to DownloadLinks.isLargeFile, but that judges one photo by itself. None of these checks looks at what is already held, so the sum of the files is never considered at the moment a new one arrives.

This matters because the files leave together. BaseAttachmentFragment calls zipAttachments and zipAttachmentSync on the manager, so the set ends up as a single archive. A host that raises the count to five accepts five files that are each acceptable alone, and the total can be about five times what one file may weigh. The user should learn this while choosing files, when dropping one is still easy.

I make the limit a number of bytes on the manager, zero by default, with zero or less meaning no limit. Bytes suit it because File.length already gives them and no conversion is needed. The zero default matters more: every host that never sets the option keeps accepting exactly what it accepts now, since the remaining allowance then comes out as Long.MAX_VALUE and no file length can be greater than that.

The obvious alternative is a running total, increased on each append and decreased on each removal. I reject it because files is a public list that getFiles also hands to outside code, so a counter can drift from the contents. Adding up the lengths of files when a check needs them is always right, and whatever takes an entry out of the list frees its share without further bookkeeping. The cost is one length lookup per held file, which is small for lists bounded by an attachment count.

I sum the files themselves and not the sizes stored in the models. The archive is presumably built from the files, and File.length has a known type and meaning. A file deleted from disk after being attached counts as zero, which is reasonable, since it can no longer add weight to anything that is sent.

The decisive check belongs in addAttachmentModel, directly before files.add(file). That method receives a finished model with a real path, so the length is known even when the document began as a bare URI. It is also the last moment before the lists change. If two documents are being prepared at once, the second is measured against a list that already contains the first, which a check made before preparation could not promise.

The camera branch gets the same check earlier as well, after the existing per-file tests. There filesizelong is already in hand, and that branch already turns away bad photos before calling prepareDocument. Letting a photo that cannot fit go through preparation only to be refused afterwards would be wasteful. The per-file large test stays first, so a photo that fails it still gets the message it gets today.

addFile needs its own check, because it builds the model itself and its comment says it skips the size, format and duplicate checks that prepareDocument goes through. BaseAttachmentFragment calls it directly, so leaving it out would make the limit easy to bypass. I keep its other omissions as they are and only reword the comment, which would otherwise wrongly claim that no size is looked at on this path.

startAttachment also changes. Once the remaining allowance is zero, no file with any content can be accepted, so opening the gallery or camera just leads the user to a certain refusal. I place the test after the count test, so a host that has reached both limits still sees the count message first. If even one byte is left the source opens as before, since the size of the next file cannot be known yet.

Take a limit of 10000000 bytes, held files totalling 6000000, and addFile called with a file of 5000000 while the count still allows it. Under the present lines nothing compares the sum, so the total grows to 11000000. Under the new lines the remaining allowance is 4000000, the file is larger than that, the error is shown and the method returns before a model is even created.

With the same limit and the same 6000000 held, a file of exactly 4000000 is accepted, because the comparison is size <= getRemainingSize(). The total is then 10000000, the remaining allowance is 0, and the next startAttachment shows the error instead of reaching pickAttachment. Without a limit, both files are accepted as they are now and startAttachment depends on the count alone.

A host may lower the limit while files are already attached. I do not drop anything in that case, since silently discarding a user's files would be worse than holding too many. The remaining allowance is clamped at zero, so further files with content are refused until enough is removed. Subtracting the total from the limit, instead of adding the new size to the total, also keeps a huge length from overflowing the comparison. The message follows the wording of the count error and formats the limit with DownloadLinks.formatFileSize, so the user reads a size and not a raw byte count.

The builder gains a matching setter and passes the value on after construction, which leaves both public constructors with their current signatures. FragmentAttachmentManager extends this class and overrides prepareDocument with a background task of its own, so it probably appends prepared documents on its own path too. That path would not be covered by the check in addAttachmentModel and still has to be looked at. For that reason fitsTotalSize is protected and not private, so the subclass can ask the same question and give the same message.

Tests should fix the boundary first: a file equal to the remaining allowance is added, and one a single byte larger is refused with both lists unchanged and showError called once. They should cover addFile, a prepared document and a camera photo separately, the refusal in startAttachment at zero remaining, and acceptance again after a file leaves the list. One case with no limit set should confirm that large totals still pass, and one should confirm that a limit given to the builder reaches the manager.

@@ -49,6 +49,11 @@
      * addFile.
      */
     public int maxAttachments = 1;
+    /**
+     * Upper limit in bytes for all attached files taken together; zero or less means no limit. It
+     * is separate from the checks that judge each file by its own size.
+     */
+    public long maxTotalSize = 0;
     public Activity activity;
     public ArrayList<AttachmentSourceType> sourceTypes;
     /**
@@ -139,8 +144,14 @@
             return;
         }
 
+        // Checked here, directly before the lists change, so that documents prepared at the same
+        // time are each measured against everything added before them.
+        File file = new File(model.getFilePath());
+        if (!fitsTotalSize(file.length())) {
+            return;
+        }
+
         // File and model are appended together so that both lists keep the same index.
-        File file = new File(model.getFilePath());
         files.add(file);
         attachmentModels.add(model);
         listener.onAttachmentAdded();
@@ -184,6 +195,7 @@
      * nothing.
      */
     public static class AttachmentManagerBuilder {
+        public long maxTotalSize = 0;
         public Activity activity;
         public ArrayList<AttachmentSourceType> sourceTypes;
         public ArrayList<AttachmentExtensionType> extensionTypes = new ArrayList<>();
@@ -214,7 +226,19 @@
                 throw new IllegalArgumentException("Interactor permission list instance required to create object.");
             }
 
-            return new AttachmentManager(activity, listView, sourceTypes, listener, extensionTypes);
+            AttachmentManager manager = new AttachmentManager(activity, listView, sourceTypes,
+                    listener, extensionTypes);
+            manager.setMaxTotalSize(maxTotalSize);
+            return manager;
+        }
+
+        /**
+         * Optional limit in bytes for all attachments together; when it is not called, the built
+         * manager has no such limit.
+         */
+        public AttachmentManagerBuilder setMaxTotalSize(long maxTotalSize) {
+            this.maxTotalSize = maxTotalSize;
+            return this;
         }
 
         public AttachmentManagerBuilder setListView(ListView listView) {
@@ -357,11 +381,64 @@
             listener.showError("Maximum limit of attachments is " + maxAttachments);
             return;
         }
+        // With no allowance left, every file with content would be refused after being chosen, so
+        // no source is opened at all.
+        if (getRemainingSize() == 0) {
+            showTotalSizeError();
+            return;
+        }
         pickAttachment();
     }
 
     public void setMaxAttachments(int maxAttachments) {
         this.maxAttachments = maxAttachments;
+    }
+
+    /**
+     * Takes the limit in bytes; zero or less switches it off. Files that are already attached are
+     * kept even when they exceed a newly lowered limit.
+     */
+    public void setMaxTotalSize(long maxTotalSize) {
+        this.maxTotalSize = maxTotalSize;
+    }
+
+    /**
+     * Summed from files on every call instead of being tracked, so every removal frees its share
+     * of the limit. A file that no longer exists on disk counts as zero.
+     */
+    private long getTotalSize() {
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        return total;
+    }
+
+    /**
+     * Never negative. Without a limit the result is Long.MAX_VALUE, which every file fits into.
+     */
+    private long getRemainingSize() {
+        if (maxTotalSize <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, maxTotalSize - getTotalSize());
+    }
+
+    /**
+     * Tells whether a file of the given size can still be added, and shows the error itself when
+     * it cannot. Example: with a limit of 100 and 60 bytes attached, 40 fits and 41 does not.
+     */
+    protected boolean fitsTotalSize(long size) {
+        if (size <= getRemainingSize()) {
+            return true;
+        }
+        showTotalSizeError();
+        return false;
+    }
+
+    private void showTotalSizeError() {
+        listener.showError("Maximum total size of attachments is "
+                + DownloadLinks.formatFileSize(maxTotalSize));
     }
 
 
@@ -392,6 +469,10 @@
                         listener.showError(StringUtils.getStringResource(R.string.file_size_error));
                         return;
                     }
+                    // A photo that cannot fit next to the attached files is not prepared either.
+                    if (!fitsTotalSize(filesizelong)) {
+                        return;
+                    }
 
                     prepareDocument(document);
                 }
@@ -612,8 +693,13 @@
             return;
         }
 
-        // Unlike prepareDocument, this path skips the size, format and duplicate checks, makes no
-        // thumbnail and calls neither onAttachmentAdded nor onFileAttached.
+        if (!fitsTotalSize(file.length())) {
+            return;
+        }
+
+        // Apart from the total size, this path checks neither the file's own size nor its format
+        // nor duplicates. Unlike prepareDocument, it also makes no thumbnail and calls neither
+        // onAttachmentAdded nor onFileAttached.
         AttachmentModel model = new AttachmentModel();
         model.setFilename(file.getName());
         model.setFilePath(file.getPath());
